In the address list, single-row delete and batch selection both go by row number, and row numbers go stale. If another row's delete or default control is tapped while a delete is still waiting for its reply, the wrong address disappears from the list. After a row is removed or the list is reloaded, ticks stay at their old positions and sit beside addresses the user never chose. A delete reply should remove exactly the address it was sent for, setting a default should never remove a row, and ticks should follow their addresses. What existing screens call must keep working.

The adapter uses row positions as if they were the identity of an address. Two pieces of state do this. delposition is an index written when a control is tapped and used when a reply arrives, and selectMap is keyed by the position a row had when it was ticked. Both are correct only as long as nothing moves and nobody taps anything else in between.

The delete path is the more harmful one. Tapping either delete control stores the position and opens the confirmation; the request goes out with the shared handler, and later freshList calls dataList.remove(delposition). Nothing links the reply to the row that caused it. The default control writes the same field, and the comment beside it already admits that a success reply handled by freshList would remove that row too.

Take rows with ids a, b, c and d. The user confirms a delete on c, so delposition is 2, then taps delete on a before the answer comes back. delposition is now 0, and the reply for c makes freshList drop a. The server has deleted c while the screen still shows it and hides a. Cancelling the second dialog doesn't help, because the index is written before the dialog opens.

A reload in the gap is just as bad. If d is confirmed at position 3 and a fresh list of two entries arrives first, remove(3) throws an IndexOutOfBoundsException. If the new list is merely in another order, an unrelated address goes instead.

Selection drifts in a quieter way. With a and c ticked, selectMap holds keys 0 and 2. Removing b leaves a, c, d on screen, but the keys are still 0 and 2, so the icon is drawn beside a and d while the map's values are still a and c. The user sees d marked, yet a batch delete built from those values would concern c.

The obvious small fix is to write delposition on confirmation rather than on tap. That covers the stray tap, but not two confirmed deletes in flight: the second overwrites the first, and the first reply removes the second row. A queue of pending rows doesn't work either. The adapter is never told about a failure, so a failed delete would sit at the head and be taken for the next success, and replies need not come back in order.

So I want the reply itself to carry the identity. Each request gets its own small Handler, RowReplyHandler, which knows the id being deleted and the host's handler. When a message arrives it records the id in repliedDeleteId and passes the message on with dispatchMessage. I prefer that to calling handleMessage on the target, because it also respects a target built with a Handler.Callback. The host gets the same message with the same contents and still calls freshList with no arguments, as both address screens do today.

freshList then looks up repliedDeleteId in the current list through positionOf and removes that index if there is one. In the first example the reply for c sets the id to "c", positionOf gives 2, and c goes whatever was tapped since. In the reload example, if d isn't among the two new entries the result is -1, nothing is removed, and the redraw and the closing of swiped rows still happen. Looking up by id rather than by object matters here, since a reload probably brings new bean instances.

Set-default requests go through the same wrapper with a null id. That makes the rule uniform: the latest reply decides what freshList may remove, and a default reply allows nothing. It also wipes out an id left over from a delete that failed. freshList clears the id once it has used it, so calling it again can't take a second row.

For the selection I keep the public map and its Integer keys, because the host checks selectMap.containsKey(position) directly; keying by id would break that. Instead remapSelection rebuilds the keys whenever rows move: after a removal in freshList and after setDataList swaps the list. With a and c ticked and b removed, the keys become 0 and 1, so the ticks stay on a and c. It refills the same map object, so a reference held elsewhere stays good.

Remapping also stores the bean found in the current list, not the one from before the reload, because delSelect removes by object and an old instance might not match. A ticked address that no longer exists drops out of the selection, which is right whether it was just deleted or is missing from the reload. An empty selection returns at once, so an ordinary load does no extra work. Appending a page shifts nothing, so it needs no remapping.

delposition is public, so it stays and is still written on every tap, but it no longer decides anything, and its comment has to say so. The two delete controls have identical listeners, so I fold them into one DeleteAddressListener; what a delete tap records then lives in a single place. The dialog texts and the HomeModule calls keep their form.

One assumption needs checking: HomeModule probably treats the argument as a plain Handler and only sends messages to it. The wrapper is created in a click callback, so it is bound to the main looper, as a handler owned by the screen probably is too. If a host purges its own handler's queue when it closes, messages waiting on the wrapper would escape that, and that is worth a look as well.

Tests should pin down the sequences, not just single calls. Confirm c, tap a, deliver the reply, and expect a, b, d. Confirm two deletes, answer them in reverse order, and expect both gone and nothing else. Let a set-default reply lead to freshList and expect an unchanged list. With a and c ticked, delete b and expect keys 0 and 1; then reload in reverse order and expect the keys to follow the same ids.

@@ -1,10 +1,11 @@
 /*
  * Backs the address list. It binds each MyAddressBean to a recycled row, draws the selection icon
  * from selectMap, and wires each row's edit, delete and set-default controls. Single-row delete
- * and set-default confirmations call HomeModule with the Handler supplied through setDataList, so
- * the hosting activity receives the reply and calls freshList to remove the row remembered in
- * delposition. Batch selection lives in the public selectMap, which the activity fills;
- * getSelectIds and delSelect read it for multi-delete. Edit taps are forwarded to whichever of two
+ * and set-default confirmations call HomeModule with a RowReplyHandler wrapped around the Handler
+ * supplied through setDataList, so the hosting activity receives the reply and calls freshList to
+ * remove the address that reply is about. Batch selection lives in the public selectMap, which the
+ * activity fills and which is re-keyed here whenever rows move; getSelectIds and delSelect read it
+ * for multi-delete. Edit taps are forwarded to whichever of two
  * activities hosts the adapter.
  */
 package com.elratro.module.manage.myaddress;
@@ -50,21 +51,26 @@
     public List<MyAddressBean> dataList = new ArrayList<MyAddressBean>();
     private boolean isEdit;
     /**
-     * Keys are row positions at selection time; values are the beans, so delSelect can remove by
-     * object even after positions shift.
+     * Keys are current row positions; values are the beans, so delSelect can remove by object.
+     * remapSelection moves the keys along when rows move, so a tick stays with its address.
      */
     public HashMap<Integer, MyAddressBean> selectMap = new HashMap<Integer, MyAddressBean>();
     /**
-     * Assigned by setDataList or addDataList; every per-row delete and set-default request is sent
-     * with it.
+     * Assigned by setDataList or addDataList; every per-row delete and set-default reply ends up
+     * here, passed on by the RowReplyHandler of that request.
      */
     private Handler handler;
     private AllSwipeListView swipeListView;
     /**
-     * Position of the last row whose delete or default control was tapped; freshList removes this
-     * index.
+     * Position, at the time of the tap, of the last row whose delete or default control was
+     * tapped. It goes stale as soon as rows move, so it does not decide what freshList removes.
      */
     public int delposition;
+    /**
+     * Id of the address whose delete request was answered last; freshList removes this address.
+     * Null when the last reply was for a set-default request or freshList has already used it.
+     */
+    private String repliedDeleteId;
     /**
      * Message codes matched by handler1.
      */
@@ -83,6 +89,8 @@
         // The caller's list is stored as given, not copied, so later removals here change that
         // same list.
         this.dataList = dataList;
+        // The new list may hold the same addresses in other rows, so ticks are moved to match.
+        remapSelection();
         notifyDataSetChanged();
     }
 
@@ -153,25 +161,9 @@
         // Listeners are rebuilt on every bind so they capture this row's bean and position, not
         // those of the view's earlier row.
         holder.edit.setOnClickListener(new EditAddressListener(bean));
-        holder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before the dialog opens, so freshList can later remove the row the user
-                // confirmed.
-                delposition = position;
-                deleteDialog(bean.getId());
-            }
-
-        });
+        holder.btDelete.setOnClickListener(new DeleteAddressListener(bean, position));
         holder.tv_write.setOnClickListener(new EditAddressListener(bean));
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delposition = position;
-                deleteDialog(bean.getId());
-            }
-
-        });
+        holder.delete.setOnClickListener(new DeleteAddressListener(bean, position));
         holder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,8 +175,8 @@
             @Override
             public void onClick(View v) {
                 delposition = position;
-                // Also sets delposition, so a success reply handled by freshList would remove this
-                // row as well.
+                // delposition only records the tap; the reply to a set-default request never
+                // removes a row.
                 SetAddressDialog(bean.getId());
             }
 
@@ -202,7 +194,8 @@
                 .setDialogClick("删除", "取消", new DialogCommen.DialogClick() {
                     @Override
                     public void okClick(DialogCommen dialogCommen) {
-                        HomeModule.getInstance().getAddressDel(handler, id);
+                        // The reply brings this id back, whatever is tapped or loaded meanwhile.
+                        HomeModule.getInstance().getAddressDel(new RowReplyHandler(handler, id), id);
                         dialogCommen.dismiss();
                     }
 
@@ -222,7 +215,8 @@
                 .setDialogClick("设置", "取消", new DialogCommen.DialogClick() {
                     @Override
                     public void okClick(DialogCommen dialogCommen) {
-                        HomeModule.getInstance().setAddressDefault(handler, id);
+                        // No delete id: this reply must not make freshList remove anything.
+                        HomeModule.getInstance().setAddressDefault(new RowReplyHandler(handler, null), id);
                         dialogCommen.dismiss();
                     }
 
@@ -259,11 +253,19 @@
     }
 
     /**
-     * Removes by index, e.g. delete tapped on row 3 sets delposition 3 and remove(3) drops that
-     * entry, then any swiped-open rows are closed.
+     * Removes the address whose delete request was answered last, wherever it is now, and moves
+     * the selection along with the remaining rows. If that address is no longer in the list, or
+     * the last reply was not for a delete, no row is removed. Any swiped-open rows are closed in
+     * every case.
      */
     public void freshList() {
-        dataList.remove(delposition);
+        int position = positionOf(repliedDeleteId);
+        // Used once, so a repeated call cannot act on an old reply.
+        repliedDeleteId = null;
+        if (position >= 0) {
+            dataList.remove(position);
+            remapSelection();
+        }
         notifyDataSetChanged();
         swipeListView.closeOpenedItems();
     }
@@ -274,6 +276,82 @@
     public void setFreshList() {
         notifyDataSetChanged();
         swipeListView.closeOpenedItems();
+    }
+
+    /**
+     * Current row of the address with this id, or -1 when the id is null or not in the list.
+     */
+    private int positionOf(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Re-keys selectMap to the rows its addresses occupy now, e.g. rows 0 and 2 selected and row 1
+     * removed gives keys 0 and 1. Addresses that left the list are dropped from the selection. The
+     * map object itself is kept, since the activity uses it directly.
+     */
+    private void remapSelection() {
+        if (selectMap.isEmpty())
+            return;
+        List<MyAddressBean> selected = new ArrayList<MyAddressBean>(selectMap.values());
+        selectMap.clear();
+        for (MyAddressBean bean : selected) {
+            int position = positionOf(bean.getId());
+            if (position >= 0) {
+                // The bean of the current list is stored, so delSelect finds it by object.
+                selectMap.put(position, dataList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one row's request, notes which address it deletes, and passes the
+     * message on to the activity's handler. Each request has its own instance, so replies may
+     * overlap or arrive in any order.
+     */
+    private class RowReplyHandler extends Handler {
+        private Handler target;
+        private String deleteId;
+
+        /**
+         * deleteId is null for requests that do not delete the row.
+         */
+        public RowReplyHandler(Handler target, String deleteId) {
+            this.target = target;
+            this.deleteId = deleteId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Set first, because the target calls freshList while it handles the message.
+            repliedDeleteId = deleteId;
+            target.dispatchMessage(msg);
+        }
+    }
+
+    /**
+     * Shared by both delete controls of a row.
+     */
+    private class DeleteAddressListener implements View.OnClickListener {
+        private MyAddressBean bean;
+        private int position;
+
+        public DeleteAddressListener(MyAddressBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delposition = position;
+            deleteDialog(bean.getId());
+        }
     }
 
     private class EditAddressListener implements View.OnClickListener {
